Saving a class period accepts times that make no sense. Out-of-range values such as "25:00" are quietly rolled over to another time. A period whose end is at or before its start is also stored. Such input should be refused with a message and nothing saved.

In saveBloqueDetalle the start and end strings go through a SimpleDateFormat with pattern "HH:mm". Only a ParseException turns into the "Error en formato de hora" reply. That formatter is lenient by default. It never raises ParseException for a value whose fields are merely out of range; it carries the overflow forward instead. "25:00" becomes 01:00 on the day after the epoch, and "10:75" becomes 11:15. After parsing, nothing compares the two times. A period from "10:00" to "08:00", or one with equal start and end, reaches the clash checks and then the repository as if it were valid.

For out-of-range values I turn leniency off on the formatter. That makes the existing ParseException path cover them, so the caller gets the same "Error en formato de hora" reply already used for unreadable text. I don't add a second hand-written range check on hours and minutes. For the ordering I compare the two Time values right after building them, with horafin.after(horainicio). With leniency off, both parse onto the same epoch date, so comparing the milliseconds compares only the time of day. The existing comment about the shared date part stays true. A bad range returns a Mensaje rather than throwing a CustomException. Invalid input here is answered with a normal reply, and the controller wraps every result in a 200 response. Staying consistent keeps callers' handling unchanged.

The check sits before the BloqueDetalle is constructed. A rejected request therefore does not call customIdGenerator, count rows or run any validarDisponibilidad call. Equal start and end times are rejected, since after() is strict. The comments above the formatter and in the catch block have to say that out-of-range values are now refused.

Tests should pin down these cases. Today "25:00" as horainicio saves a period at 01:00; afterwards it yields "Error en formato de hora". Today "10:00" to "08:00" is saved with a new id; afterwards it yields "La hora de fin debe ser posterior a la hora de inicio" and save is never called. "08:30" to "10:00" must still save and return "¡Periodo de clase registrado!" with the id.

@@ -73,8 +73,10 @@
             case "S": dia = "SÁBADO"; break;
             case "D": dia = "DOMINGO"; break; }
         // For example, "08:30" parses to that time of day on the epoch date in the default time
-        // zone; text that cannot be parsed raises ParseException.
+        // zone; text that cannot be parsed, or out-of-range values such as "25:00", raise
+        // ParseException instead of rolling over to another time.
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        dateFormat.setLenient(false);
         try {
             Date horainicioDate = dateFormat.parse(horainicioStr);
             Date horafinDate = dateFormat.parse(horafinStr);
@@ -82,6 +84,12 @@
             // differ only by time of day.
             Time horainicio = new Time(horainicioDate.getTime());
             Time horafin = new Time(horafinDate.getTime());
+
+            // A period must end after it starts; an empty or reversed range is refused before
+            // an id is taken or any clash check runs.
+            if (!horafin.after(horainicio)) {
+                return new Mensaje("La hora de fin debe ser posterior a la hora de inicio");
+            }
 
             // The id is the generator prefix followed by the period count plus one, with no
             // department suffix. For example, 7 periods give prefix + "8".
@@ -106,8 +114,8 @@
             bloqueDetalleRepository.save(bloquedetalle);
             return new Mensaje("¡Periodo de clase registrado!", bloquedetalle.getId());
         } catch (ParseException e) {
-            // A bad time returns a message instead of throwing, so the caller gets a normal reply
-            // and nothing is saved.
+            // A bad or out-of-range time (such as "25:00" or "10:75") returns a message instead of
+            // throwing, so the caller gets a normal reply and nothing is saved.
             return new Mensaje("Error en formato de hora");
         }
     }
